The door device screen shows a device's name, address and description, but none of that text can be taken off the screen. Anyone passing it to an installer or filling in a support form has to retype it. A long press on the name, the address row or the description should offer the shown value for copying to the clipboard. The address row should also offer the device's coordinates when both are known and still belong to the address on screen. The placeholder for a missing value must not be offered, and ordinary taps must keep working as they do now.

This screen presents one door device, and the values people most often need elsewhere are the ones in its labels. Right now the address row answers only to a tap through its MildClickListener, and I find no long-press handling where the rows are wired up. Holding a finger on the row therefore ends as an ordinary tap when it is released. The text itself stays where it is, and whoever needs it in a message types it again by hand.

The coordinates are worse off. The decoded mDoorAccessDTO carries a latitude and a longitude, but what this screen shows for the location is the address text. For a door at the back of a large site, the pair of numbers is often more useful than the address. So I want the address row to offer two things: the text that is shown, and the coordinates behind it when the device has them.

The platform's context menu fits this well. Registering a view for it makes the view long-clickable, and the activity then gets one callback to fill the menu and another when an item is chosen. The tap listeners stay exactly as they are, because a handled long press does not also fire the click. I considered reusing BottomDialog, which already serves the delete action, but here the items are values taken from the device, and I only know that its items accept string resources.

Wording decides the layout of the menu. I do not want to depend on a new string resource, since this work stays within the one class. The platform already has a translated "Copy" string, so that becomes the menu header and each item's title is the value itself. Users see exactly what will land on the clipboard, and the coordinates need no caption to be told apart from the address.

Which view to register for the address matters more than it seems. The obvious candidate is tv_address, but it probably sits inside layout_location, and the tap handler is on the row. A long-clickable child takes the touch on its own area, so a tap on the address text would stop reaching the row and the address picker would not open from there. Registering layout_location itself avoids that, and onCreateContextMenu maps the row back to the tv_address label.

The text to copy should come from the label rather than from the decoded device. The class comment explains why: after a successful update the result observer refreshes the labels, while the decoded copy is only replaced when the device is reloaded. If the name has just been changed from "Gate A" to "Gate B", the label says "Gate B" and mDoorAccessDTO.name may still say "Gate A". Copying something other than what is on screen would be a nasty surprise, so shownValue reads the TextView.

Reading the label brings the placeholder with it. A missing field is displayed as the aclink_null text, and putting that on the clipboard helps nobody. So shownValue returns null when the label is blank or equals that string. The cost is that a device whose real name happens to be identical to the placeholder cannot be copied, which I accept, because on screen the two cases are indistinguishable anyway.

The same gap between label and decoded copy creates a subtler trap for the coordinates. They exist only in mDoorAccessDTO, so after an address change the label can show the new place while the latitude and longitude still describe the old one. Offering both together would pair a fresh address with a stale position. I therefore offer the coordinates only while the label still matches the decoded address, and the existing hasChanged helper already makes precisely that comparison.

A null address needs care in that check. If I compared the label with an empty string, a device with coordinates but no address would look changed, because its label holds the placeholder. Falling back to the aclink_null text instead makes the comparison line up, and the coordinates are still offered. That is arguably the case where they are worth the most, since there is no address to go by. If either number is null, shownCoordinates returns null and nothing is offered.

Take a device with address "North entrance", latitude 22.5 and longitude 114.0. Today, holding the address row and letting go just counts as a tap. With the new code the menu lists "North entrance" and "22.5,114.0", and choosing the second puts that text on the clipboard. If the address is then changed to "South entrance" and the decoded copy has not yet been reloaded, the menu lists only "South entrance".

When a row has nothing to offer, the list is empty and I return before setting the header or adding items. The platform does not open a context menu without items, and the long press then counts as unhandled, so releasing the finger is still a normal tap. That keeps an empty description behaving as it does today. The header is set only once there is at least one value, which keeps the empty case free of side effects.

For the selection I copy item.title instead of looking the value up again. The title is the full string even if the popup shortens it on screen, and if a reload arrives while the menu is open, the user still gets the value that was picked. The coordinates are built with plain string interpolation, so the decimal separator is always a point regardless of the device language. That matters because a comma separates the two numbers.

The items carry their own group id, and onContextItemSelected hands anything outside that group to the superclass, so a context menu that a base class or fragment might add is left alone. I do not add a confirmation tip: it would need wording I do not have, and recent Android versions confirm clipboard writes themselves. Opening the screen is unaffected as well: DevicesActivity passes its JSON string to actionActivity, and that call needs nothing new.

A test should pin down the menu contents more than the clipboard call. The cases I care about are a plain name giving one item, the placeholder giving none, an address with both numbers giving two, one missing number giving only the address, a null address with both numbers giving only the coordinates, and a label that differs from the decoded address giving no coordinates. One more should tap the address text itself and check that the row's click still fires, since that is the behaviour a careless registration would break.

@@ -6,14 +6,20 @@
  * back in onActivityResult. Address changes come in as Address events on EventBus. Both are sent
  * through UpdateDeviceViewModel, and its result observer refreshes the labels and posts
  * UpdateEvent. Deletion goes through DeleteDeviceViewModel and closes the screen on success, while
- * DeviceViewModel reloads the device by id and hardware id to replace the decoded copy.
+ * DeviceViewModel reloads the device by id and hardware id to replace the decoded copy. A long
+ * press on the name, the address row or the description opens a context menu that copies the shown
+ * value, and for the address also the coordinates, to the clipboard.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +66,12 @@
         private const val REQUEST_CODE_DESC = 3
 
         private const val INDEX_DELETE = 1
+
+        /**
+         * Marks the context menu items that copy their own title, so that items added by anyone
+         * else are left to the superclass.
+         */
+        private const val MENU_GROUP_COPY = 1
     }
 
     private lateinit var mDoorAccessDTO: DoorAccessDTO
@@ -167,6 +179,13 @@
                 ), REQUEST_CODE_DESC)
             }
         })
+
+        // A long press on these offers the shown value for copying, see onCreateContextMenu. For
+        // the address the whole row is registered rather than tv_address, because a long-clickable
+        // label would take the touches on its text away from the row's own click listener.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_name))
+        registerForContextMenu(findViewById<TextView>(R.id.tv_description))
+        registerForContextMenu(findViewById<LinearLayout>(R.id.layout_location))
 
         // No result is read back from this launch; a new address reaches this screen only as an
         // Address posted on EventBus and handled by onAddressEvent.
@@ -274,6 +293,70 @@
     }
 
     /**
+     * Lists the values of the pressed row under a "Copy" header. Without any value no item is
+     * added, and the platform then opens no menu, so the press ends as an ordinary tap.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val values = copyableValues(v)
+        if (values.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEachIndexed { index, value ->
+            menu.add(MENU_GROUP_COPY, index, index, value)
+        }
+    }
+
+    /**
+     * The title is the value itself, so what is copied is what the user picked, even if the device
+     * was reloaded while the menu was open.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, item.title))
+        return true
+    }
+
+    private fun copyableValues(row: View): List<String> {
+        return when (row.id) {
+            R.id.tv_name -> listOfNotNull(findViewById<TextView>(R.id.tv_name).shownValue())
+            R.id.tv_description -> listOfNotNull(findViewById<TextView>(R.id.tv_description).shownValue())
+            R.id.layout_location -> listOfNotNull(
+                findViewById<TextView>(R.id.tv_address).shownValue(),
+                shownCoordinates()
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the label's text, or null when it is blank or only the aclink_null placeholder.
+     */
+    private fun TextView.shownValue(): String? {
+        val placeholder = getString(R.string.aclink_null)
+        return this.text.toString().takeIf { it.isNotBlank() && it != placeholder }
+    }
+
+    /**
+     * Returns "latitude,longitude", or null when either is missing. After an address update the
+     * label is newer than mDoorAccessDTO until the next reload; the coordinates then belong to the
+     * old address and are not offered.
+     */
+    private fun shownCoordinates(): String? {
+        val latitude = mDoorAccessDTO.latitude ?: return null
+        val longitude = mDoorAccessDTO.longitude ?: return null
+        val decodedAddress = mDoorAccessDTO.address ?: getString(R.string.aclink_null)
+        if (findViewById<TextView>(R.id.tv_address).hasChanged(decodedAddress)) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
+    /**
      * MAIN delivery lets the view model call and any resulting UI changes run on the main thread,
      * whichever thread posted the event; a null Address is ignored.
      */
